The contacts screen for choosing a number to block shows clutter. A phone often holds the same person and number more than once, through linked accounts or formatting differences such as "+1 555-0100" and "+15550100", and each copy appears as its own row. Rows with no number are offered even though they cannot be blocked. When the screen's view is built again for the same fragment, the list is appended to and grows. The list should show each name-and-number pair once, leave out rows with no number, and be read fresh each time the view is built.

Today readContacts queries the Phone content URI for name, number and photo, sorted by display name without case, and appends one Contact per cursor row to the contacts field. The existing comment states one consequence: one row per number. The Phone table has one row per data item per raw contact, though. A person synced from two accounts, or saved twice with the number typed differently, produces two rows whose name and number are the same for any practical purpose. Both show, and tapping either blocks the same person.

A second weakness sits in onItemClick. Its comment says ContactNumber is NOT NULL, so the store refuses a contact without a number. A row whose NUMBER column is null is still listed. Tapping it makes an insert the store refuses, and then the block list is shown anyway, so the tap quietly does nothing useful.

The third weakness is that contacts is a field initialised once, while readContacts runs from onCreateView. A fragment's view can be created again for the same instance. That happens, probably, when the block list is shown through the activity's showFragment and the user navigates back. In that case every row is appended a second time. Clearing the list at the top of readContacts fixes this. The adapter is constructed right after readContacts with the same list, so clicked positions still index what is displayed.

For the duplicates I want a key that treats formatting as irrelevant but keeps genuinely different numbers apart. I reduce the number to its dialable form: keep the digits and a leading plus, and drop spaces, dashes, parentheses and everything else. I pair that with the name lower-cased under Locale.ROOT, which matches the NOCASE ordering the query already uses. A HashSet of those keys decides whether a row is new, and only the first row of a kind is kept.

I considered deduplicating on number alone, but two different people sharing an office line are legitimately two entries. I also considered the platform's phone-number normalisation helpers or the NORMALIZED_NUMBER column. The column can be null for numbers the provider could not parse, and a small standard-library loop behaves the same on every device. The Contact still carries the number exactly as the provider gave it, so what gets stored on a tap is unchanged. The dialable form is only used for comparison.

The same helper answers the no-number case. A null number gives an empty string, and so does a value that holds only a plus or no digits at all. Such rows are skipped before they reach the list. The onItemClick comment then needs rewording, because every listed row now has a number to give the store.

Two examples. First, the rows ("Ann", "+1 555-0100") and ("ann", "+15550100") arrive adjacent because of the NOCASE sort. Today both are listed, at positions 0 and 1. With the change both produce the key "ann" followed by "+15550100", so only the first is listed, with its original "+1 555-0100" text. Second, ("Bob", null) is listed today, and tapping it makes an insert the store rejects. With the change dialable returns an empty string and Bob does not appear. A contact with two distinct numbers, say "555-0100" and "555-0199", still appears twice, as before.

Nothing outside the fragment changes shape. The contacts field, the adapter construction and the BlockedContact written on a tap all stay the same. A test should feed a cursor with formatting variants of one number under differently cased names, a null number, a plus-only number, and two distinct numbers for one name, and assert the resulting list's size and order. It should also call readContacts twice and check that the list size does not double.

@@ -20,6 +20,8 @@
 import connect.locationtracker.phonenumberlookup.block.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The phone's contacts; a tap on one puts its number on the block list and shows the list again.
@@ -41,8 +43,8 @@
                         Contact contact = contacts.get(position);
                         BlockDataSource dataSource = new BlockDataSource(getActivity());
                         // Type "Blacklist" is what the block list's cursor selects, and the time
-                        // is the moment of the tap. ContactNumber is NOT NULL, so the store
-                        // refuses a contact without a number.
+                        // is the moment of the tap. ContactNumber is NOT NULL; the list holds
+                        // only rows that have a number, so every tap gives the store one.
                         dataSource.insert(new BlockedContact(contact.getName(), contact.getNumber(),
                                 System.currentTimeMillis(), "Blacklist"));
                         // Closes this helper's database; the block list opens its own store.
@@ -54,7 +56,13 @@
     }
 
     private void readContacts() {
-        // Phone rows come one per number, so a contact with two numbers appears twice.
+        // The view can be made again for the same fragment, as when it returns from the back
+        // stack, so the list is read afresh rather than added to.
+        contacts.clear();
+        // Phone rows come one per number and per raw contact, so the same name and number can
+        // arrive several times from linked accounts. Only the first of such rows is kept; a
+        // contact with two different numbers still appears once for each.
+        HashSet<String> seen = new HashSet<String>();
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -64,9 +72,41 @@
             return;
         }
         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            String digits = dialable(number);
+            // A row without a number cannot be blocked, so it is not offered.
+            if (digits.length() == 0) {
+                continue;
+            }
+            String key = (name == null ? "" : name.toLowerCase(Locale.ROOT)) + "\n" + digits;
+            if (!seen.add(key)) {
+                continue;
+            }
             String photo = cursor.getString(2);
-            contacts.add(new Contact(cursor.getString(0), cursor.getString(1), photo == null ? null : Uri.parse(photo)));
+            contacts.add(new Contact(name, number, photo == null ? null : Uri.parse(photo)));
         }
         cursor.close();
     }
+
+    /**
+     * The number as it would be dialled: its digits, with a leading plus kept, so that
+     * "+1 555-0100" and "+15550100" compare alike. A null number, or one without digits,
+     * gives an empty string.
+     */
+    private static String dialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 1 && digits.charAt(0) == '+' ? "" : digits.toString();
+    }
 }
